When the analysis screen is recreated (after a rotation, for example), it forgets where the user was. The chosen subcategory, the two-line title naming it and the chosen beneficiary are all lost. The screen comes back on the first category, and the next back press closes it instead of returning to the overview. The screen should come back on the same category, with the same title, beneficiary list and chosen beneficiary, and back should behave as it did before the recreation. If the saved position no longer fits the loaded data, the screen should fall back to the first category.

Today the activity's navigation state lives only in plain fields: `currentCategorieIndex`, `navigationIsSubcategorie` and `currentBeneficiaire`. `goSousCategorie` sets the index and the flag, rewrites the title into two lines and refreshes the fragments. `onBackPressed` reads the flag to decide between going back to category 0 and leaving. `refreshWithBenef` stores the beneficiary so later refreshes keep it. None of this is written to the saved instance state.

When the framework recreates the activity, the `savedInstanceState != null` branch of `onCreate` only re-points `left` and `right` at the fragments found by tag. Every other field starts from its initializer: index 0, flag false, beneficiary null. The restored fragments keep the arguments they were first given, which hold category 0. So they most likely redraw the top-level category.

Here is an example. Say the first category's subcategory 1 has the label "Dentaire", and that label belongs to top-level category 2. A tap there makes `goSousCategorie(1)` set the index to 2 and the flag to true, and shows "title\nDentaire". After a rotation, the index is 0, the flag is false and the title is plain, because `initHeader` probably sets it afresh. The charts most likely show category 0. The user's next back press reaches `super.onBackPressed()` and closes the screen. Before the rotation, that same press would have returned to the overview.

What I want is the standard Android pattern for this. `onSaveInstanceState` writes the index, the flag and the beneficiary under three private key constants. `onCreate`'s restore branch then reads them back. I considered putting the state into the fragments' arguments instead, but the activity already owns this state and already pushes it to the fragments on every refresh. Keeping it in the activity's bundle matches that design. It also leaves the fragments' own contract untouched.

Restoring the fields is not enough. The fragments and the title also have to be brought in line with them. Doing that inside `onCreate` is too early: the restored fragments may not have their views yet, and `refreshInterface` hands data straight to `updatePieChart` and `updateListe`. So the restore branch only sets a pending flag. An override of `onResumeFragments` does the catch-up. It runs once the fragments are resumed, so it also comes after they have drawn their argument category. It clears the flag, takes the category at the restored index, reapplies the two-line title when in a subcategory, calls `refreshInterface`, and then calls `refreshBenef` when in a subcategory. This is the same order `goSousCategorie` uses. Because the flag is cleared, later resumes do nothing extra.

The title code in `goSousCategorie` has to run from two places now, so I move it into a small private method that takes the category. `goSousCategorie` calls it where the inline block used to be, so its output is unchanged. The same spans apply: size 0.66 and italic from one past the base title's length to the end, which covers only the label. `onBackPressed` keeps its own single-line reset as it is.

The saved index must be checked against the data. The TBSAD response comes from the `Model` singleton, not from the bundle. After a process restart it may be null, or it may hold a different category list. If the response, its analysis or its category list is missing or empty, the restore method returns early and nothing is pending, which matches today's behaviour. If the saved index is negative or not below the list size, the index falls back to 0 and the flag to false. For example, a saved index of 4 against a list of 3 categories gives index 0 and an overview screen, not an `IndexOutOfBoundsException` in `onResumeFragments`.

The beneficiary needs care. I do not know whether `BeneficiaireTbs` implements `Serializable`, although `Categorie` is already cast to it for the fragment arguments, so the model classes probably do. Rather than cast blindly, `onSaveInstanceState` stores the beneficiary only if it is an instance of `Serializable`. On restore, it is used only if the value read back is an instance of `BeneficiaireTbs`. In the worst case the beneficiary stays null, which is exactly what happens today. The beneficiary fragment's own visible selection is probably restored by that fragment itself. That still has to be checked, but it is outside this activity's job.

The radio selector needs no new code. Its checked state probably comes back through the view hierarchy. If that restoration fires `onCheckedChanged`, the listener re-renders `getCategories().get(currentCategorieIndex)`. Since the index is now restored in `onCreate`, before the hierarchy state is applied, that re-render uses the right category instead of category 0. The later `onResumeFragments` refresh reads `adSelector` the same way, so both agree.

I leave the push banner alone on purpose. Its timers restart on recreation, and saving its open state would be a separate concern, tied to the layout-param tricks in `openPushAnimation`. The flip state `showingBack` also stays unsaved. Which view is visible after a flip depends on what `FlipAnimation` does to the views, which a bundle cannot faithfully restore. Mixing either into this change would blur its purpose.

The first-launch path is untouched. When `savedInstanceState` is null, the fragments are added with category 0 and the pending flag stays false, so `onResumeFragments` only calls through to its super. The `AnalyseDepenseListener` and `BeneficiaireListener` methods keep their signatures. Callers that start the activity with an intent, as `CommonActivity` does, and tests that only check the activity type see no difference. The file's header comment says what the activity keeps, so I extend it by a sentence to say that this state now survives a recreation.

With the new lines, the earlier example plays out differently. Before the rotation the index is 2 and the flag is true. The bundle holds 2, true and the beneficiary if one was chosen. After recreation, `onCreate` restores 2 and true and marks the restore as pending. `onResumeFragments` then shows "title\nDentaire", refreshes both fragments with category 2, and refreshes the beneficiary list with the ids in category 2's `getMontantBeneficiaire()`. A back press then returns to category 0 as it did before the rotation. Another example: a user who never left the overview but chose a beneficiary gets index 0 and flag false back. Only `refreshInterface` runs, with the restored beneficiary. The title and beneficiary list are left as `onCreate` made them.

A test should pin down several things. An activity recreated after `goSousCategorie` keeps its index and subcategory flag. A back press after recreation returns to category 0 rather than finishing. A saved index beyond the current category list falls back to 0 without throwing. With a null TBSAD response, recreation behaves as before and nothing is refreshed. A robolectric-style recreate call on the activity would drive all of these.

@@ -5,7 +5,9 @@
  * beneficiary and the radio selector state, and every refresh passes all three to both fragments,
  * which it looks up by tag. A push banner slides in after a configured delay and may slide back
  * out; tapping it while open opens the budget solutions screen. Back from a subcategory view
- * returns to the first category before leaving the screen.
+ * returns to the first category before leaving the screen. The category index, the subcategory
+ * state and the chosen beneficiary survive a recreation of the activity, so the screen comes back
+ * on the same category with the same title.
  */
 package daldalor.malakoff.sante.analysedepense;
 
@@ -95,6 +97,17 @@
      * Null until a beneficiary is chosen; passed as is to the fragments on each refresh.
      */
     private BeneficiaireTbs currentBeneficiaire;
+    /**
+     * Keys under which the navigation state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CATEGORIE_INDEX = "currentCategorieIndex";
+    private static final String STATE_SOUS_CATEGORIE = "navigationIsSubcategorie";
+    private static final String STATE_BENEFICIAIRE = "currentBeneficiaire";
+    /**
+     * Set when onCreate restored a navigation state; the title and the fragments are brought in
+     * line with it once the fragments are resumed.
+     */
+    private boolean restorePending;
 
     //The block of code used for the flip.
     private Runnable rotate = new Runnable() {
@@ -291,8 +304,33 @@
             if (restoredRight != null) {
                 right = restoredRight;
             }
-        }
-
+            restoreNavigationState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back the category index, the subcategory flag and the beneficiary saved by
+     * onSaveInstanceState. An index that no longer fits the category list falls back to the first
+     * category.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (tbsadResponse == null || tbsadResponse.getAnalyseDepense() == null || tbsadResponse.getAnalyseDepense().getCategories() == null || tbsadResponse.getAnalyseDepense().getCategories().size() == 0) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CATEGORIE_INDEX, 0);
+        if (index < 0 || index >= tbsadResponse.getAnalyseDepense().getCategories().size()) {
+            currentCategorieIndex = 0;
+            navigationIsSubcategorie = false;
+        } else {
+            currentCategorieIndex = index;
+            navigationIsSubcategorie = savedInstanceState.getBoolean(STATE_SOUS_CATEGORIE, false);
+        }
+        Serializable beneficiaire = savedInstanceState.getSerializable(STATE_BENEFICIAIRE);
+        if (beneficiaire instanceof BeneficiaireTbs) {
+            currentBeneficiaire = (BeneficiaireTbs) beneficiaire;
+        }
+        restorePending = true;
     }
 
     /**
@@ -409,20 +447,28 @@
         }
 
         //Then we update the title.
+        showSousCategorieTitle(newCategorie);
+
+        //And we refresh.
+        refreshInterface(newCategorie);
+        refreshBenef(newCategorie);
+    }
+
+    /**
+     * Shows the title of a subcategory view, used both when entering it and when the activity is
+     * recreated while it is shown.
+     */
+    private void showSousCategorieTitle(Categorie categorie) {
         OpenSansTextView textview = (OpenSansTextView) findViewById(R.id.titre_topbar);
         textview.setSingleLine(false);
         // The title becomes two lines: the base title, a newline, then the category label.
-        String titre = getString(R.string.analyse_depense_title) + "\n" + newCategorie.getLibelle();
+        String titre = getString(R.string.analyse_depense_title) + "\n" + categorie.getLibelle();
         SpannableString ss1 = new SpannableString(titre);
         // The spans start one character past the base title, after the newline, so only the label
         // is shrunk to 66% and set in italics.
         ss1.setSpan(new RelativeSizeSpan(0.66f), getString(R.string.analyse_depense_title).length() + 1, titre.length(), 0);
         ss1.setSpan(new StyleSpan(Typeface.ITALIC), getString(R.string.analyse_depense_title).length() + 1, titre.length(), 0);
         textview.setText(ss1);
-
-        //And we refresh.
-        refreshInterface(newCategorie);
-        refreshBenef(newCategorie);
     }
 
     /**
@@ -455,6 +501,38 @@
         }
 
         benefFrag.updateBenef(idBenef);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORIE_INDEX, currentCategorieIndex);
+        outState.putBoolean(STATE_SOUS_CATEGORIE, navigationIsSubcategorie);
+        // The beneficiary is kept only when it can be serialized; otherwise the restored screen
+        // starts again with no chosen beneficiary.
+        if (currentBeneficiaire instanceof Serializable) {
+            outState.putSerializable(STATE_BENEFICIAIRE, (Serializable) currentBeneficiaire);
+        }
+    }
+
+    /**
+     * After a recreation, the restored fragments show the category of their arguments; once they
+     * are resumed they are refreshed with the restored category, beneficiary and title.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restorePending) {
+            restorePending = false;
+            Categorie categorie = tbsadResponse.getAnalyseDepense().getCategories().get(currentCategorieIndex);
+            if (navigationIsSubcategorie) {
+                showSousCategorieTitle(categorie);
+            }
+            refreshInterface(categorie);
+            if (navigationIsSubcategorie) {
+                refreshBenef(categorie);
+            }
+        }
     }
 
     @Override
